The territorial elements of getRegressione, 9 to 12, each come out as one total. The comunale, provinciale and regionale shares behind a total are computed and then lost, so nobody checking a result can tell which level produced it.

After getRegressione has run, getDettaglioTerritoriale() should return those shares: one row per element from 9 to 12, with columns in the order comunale, provinciale, regionale. It should return null if getRegressione has not run or stopped early, and callers should be free to change what they receive. The Vector from getRegressione must keep its present values, order and behaviour on failure.

At the end of getRegressione, elements 9 to 12 are each built from three local numbers, z1, z2 and z3. Each is filled only when the cluster of its level has a given code: z1 goes with comClu and field D03401, z2 with provClu and D03501, z3 with regClu and D03601. The three are then added into a single Double, and before the next element they are set back to zero. So the split by level exists for a moment and is then thrown away, and only the sum leaves the method.

That is a real gap for anyone who has to explain a result. Suppose D03401 is 40, D03501 is 20, D03601 is 10, the value at position 5 of var is 50, and the clusters are 2 for the comunale level, 5 for the provinciale and 3 for the regionale. The present lines give 20 for element 9, 5 for element 10, 10 for element 11 and 30 for element 12. Nothing in the output says that the 30 is 20 from the first level and 10 from the second.

Other inputs reach the same figure by another road. With D03401 at 20 and D03501 at 40, and everything else unchanged, element 12 is 10 plus 20, again 30. To tell which level gave which part in the two cases today, a person has to look up at least the clusters by hand. With the new accessor the last row reads 20, 10, 0 in the first case and 10, 20, 0 in the second, while var still carries 30 in both.

The first alternative I consider is appending the shares to the Vector. I reject it because the elements have no names and CalcoloTG75UAS reads this output by position. New entries at the end might go unnoticed there, but any code that relies on the length, or that adds its own elements afterwards, would shift. A separate accessor leaves the Vector exactly as it is.

The second alternative is to store the shares with setValueInGericoModel, as the method already does for the clusters. That would put new names into a model that probably feeds other parts of the program, and I have no reason to widen what lands there. Keeping the detail on the calculation object makes it available to whoever asks and invisible to everyone else.

To keep the shares I need them in a form I can hold on to, and four copies of three nearly identical conditions are a poor place to add bookkeeping. What differs between the elements is only the set of codes that counts: 2, then 3, then 5, then 2 or 5. So I put those sets in a small table, let one private helper compute the three shares for a given set, and loop over the table. The field codes sit in one constant array in the same order as the clusters, which fixes the column order as well.

The arithmetic has to stay identical to the last bit. The helper multiplies the field by the position 5 value and then divides by 100, in the same order as now, and the sum still starts from 0 and adds the levels from left to right. A level whose cluster does not match leaves its share at zero, just as the z values do today. For element 12 a level can match only one of the two codes, so its share is assigned once and never doubled.

The conditional reads matter too. At present a D field is read only when the cluster of its level matches, and I keep that, because a read may well fail for a field that is missing or malformed. Reading all three up front would look tidier, but it could turn a calculation that completes today into one that stops. The helper declares throws Exception, since I still have to check whether getDoubleValue declares a checked one; its only call is inside the try that catches Exception, so this costs nothing.

Behaviour on failure needs the same care. The method logs an exception and returns whatever is already in var, so a problem while computing element 10 must still leave element 9 in place. That is why the loop adds each total straight after computing its row, and does not compute all four rows first. The detail is handled the other way round: it is published only once all four rows exist, because a half-filled table with null rows would not be a genuine result.

For the same reason the stored detail is cleared as the first step of getRegressione. Otherwise a second run that fails would leave the first run's shares behind, next to a shorter Vector that they do not describe. The field is declared without an initializer on purpose: if the superclass constructor ever triggers the calculation, an explicit null assignment would run afterwards and wipe the result. The accessor returns copies of the rows, so a caller can scale or round them without touching the stored values.

Tests should pin down the first example above, checking that var holds 20, 5, 10 and 30 at positions 9 to 12 and that the rows are 20, 0, 0, then 0, 0, 5, then 0, 10, 0, then 20, 10, 0. A useful second case sets every cluster to a code outside 2, 3 and 5, where all four totals and all twelve shares are zero and the detail is still not null. Each row's sum should equal its element in every case.

Two more tests cover the edges. One asks for the detail before any run, and again after a run made to fail on a D field, and expects null both times, with the elements before the failing one still present in var. The other changes a returned row and asks again, expecting the original figures. Since CalcoloTG75UAS extends this class, it inherits the accessor; if it overrides getRegressione without calling this version, the detail simply stays null there, which is worth checking before anyone relies on it from that class.

@@ -4,7 +4,8 @@
  * parametric values, and getRegressione computes territorial clusters and regression variables,
  * storing several in the model as it goes. CalcoloTG75UAS reads getRegressione's output by
  * position, so element order matters there. Both builders catch and log any exception and return
- * whatever was added before it.
+ * whatever was added before it. getDettaglioTerritoriale gives the shares by territorial level
+ * behind elements 9 to 12 of the last complete getRegressione.
  */
 package calcolo;
 
@@ -15,6 +16,15 @@
 import modelSession.Posizione;
 
 public class CalcoloTG75U extends Calcolo {
+	
+	// Fields read for the comunale, provinciale and regionale level, in this order.
+	private static final String [] CAMPI_TERRITORIALI = { "D03401", "D03501", "D03601" };
+	
+	// Cluster codes that count for elements 9, 10, 11 and 12 of getRegressione.
+	private static final int [][] CODICI_TERRITORIALI = { {2}, {3}, {5}, {2, 5} };
+	
+	// No initializer: it would overwrite a value set while the superclass constructor runs.
+	private double [][] dettaglioTerritoriale;
 	
 	
 	public CalcoloTG75U(Posizione pos) {
@@ -136,7 +146,41 @@
 	
 	
 	
+	/**
+	 * Returns the shares summed into elements 9 to 12 by the last getRegressione: one row per
+	 * element, with columns comunale, provinciale, regionale. The result is null if
+	 * getRegressione has not run or stopped before element 12; the caller can change it freely.
+	 */
+	public double [][] getDettaglioTerritoriale () {
+		if (dettaglioTerritoriale == null) {
+			return null;
+		}
+		double [][] copia = new double[dettaglioTerritoriale.length][];
+		for (int i = 0; i < copia.length; i++) {
+			copia[i] = (double [])dettaglioTerritoriale[i].clone();
+		}
+		return copia;
+	}
+	
+	/**
+	 * Computes one share per territorial level. A level whose cluster is not among the codes
+	 * gets zero and its field is not read.
+	 */
+	private double [] getQuoteTerritoriali (double [] cluster, int [] codici, double beniTrasf) throws Exception {
+		double [] quote = new double[CAMPI_TERRITORIALI.length];
+		for (int i = 0; i < quote.length; i++) {
+			for (int j = 0; j < codici.length; j++) {
+				if (cluster[i] == codici[j]) {
+					quote[i] = getDoubleValue(CAMPI_TERRITORIALI[i]) * beniTrasf/100;
+				}
+			}
+		}
+		return quote;
+	}
+	
 	public Vector getRegressione () {
+		// A run that fails must not leave the detail of an earlier one behind.
+		dettaglioTerritoriale = null;
 		Vector var = new Vector();
 		
 		try {	
@@ -159,6 +203,9 @@
 			setValueInGericoModel("ClusterSpecificosg50treg", regClu);
 			this.addTerr(getModel("ClusterSpecificosg50treg"));
 			
+			// Same order as CAMPI_TERRITORIALI.
+			double [] cluster = { comClu, provClu, regClu };
+			
 			// The same value is stored as SpeseLavDip and also becomes element 7.
 			double speseLavDip = calcolaAbbattimentoF12();
 			
@@ -223,33 +270,19 @@
 			
 		// 9,10,11,12
 			
-			double z1=0,z2=0,z3=0;
-			if (comClu==2) { z1 = getDoubleValue("D03401") * ((Double)var.elementAt(5)).doubleValue()/100;}
-			if (provClu==2) {z2 = getDoubleValue("D03501") * ((Double)var.elementAt(5)).doubleValue()/100;}
-			if (regClu==2) {z3 = getDoubleValue("D03601") * ((Double)var.elementAt(5)).doubleValue()/100;}
-			var.addElement(new Double(0+z1+z2+z3));
-			
-			// The z values are reset before each element so totals from the previous element do
-			// not carry over.
-			z1 = z2 = z3 = 0;
-			if (comClu==3) { z1 = getDoubleValue("D03401") * ((Double)var.elementAt(5)).doubleValue()/100;}
-			if (provClu==3) {z2 = getDoubleValue("D03501") * ((Double)var.elementAt(5)).doubleValue()/100;}
-			if (regClu==3) {z3 = getDoubleValue("D03601") * ((Double)var.elementAt(5)).doubleValue()/100;}
-			var.addElement(new Double(0+z1+z2+z3));
-			
-			z1 = z2 = z3 = 0;
-			if (comClu==5) { z1 = getDoubleValue("D03401") * ((Double)var.elementAt(5)).doubleValue()/100;}
-			if (provClu==5) {z2 = getDoubleValue("D03501") * ((Double)var.elementAt(5)).doubleValue()/100;}
-			if (regClu==5) {z3 = getDoubleValue("D03601") * ((Double)var.elementAt(5)).doubleValue()/100;}
-			var.addElement(new Double(0+z1+z2+z3));
-			
-			// A level counts here if its cluster is 2 or 5, and no code can be both, so element 12
-			// always equals element 9 plus element 11.
-			z1 = z2 = z3 = 0;
-			if ( (comClu==2) || (comClu==5)) { z1 = getDoubleValue("D03401") * ((Double)var.elementAt(5)).doubleValue()/100;}
-			if ( (provClu==2) || (provClu==5)) {z2 = getDoubleValue("D03501") * ((Double)var.elementAt(5)).doubleValue()/100;}
-			if ( (regClu==2) || (regClu==5)) {z3 = getDoubleValue("D03601") * ((Double)var.elementAt(5)).doubleValue()/100;}
-			var.addElement(new Double(0+z1+z2+z3));
+			// For element 12 a level counts if its cluster is 2 or 5, and no code can be both, so
+			// element 12 always equals element 9 plus element 11.
+			double beniTrasf = ((Double)var.elementAt(5)).doubleValue();
+			double [][] dettaglio = new double[CODICI_TERRITORIALI.length][];
+			for (int i = 0; i < dettaglio.length; i++) {
+				// Each total is added at once, so a later failure does not lose it.
+				double [] quote = getQuoteTerritoriali(cluster, CODICI_TERRITORIALI[i], beniTrasf);
+				var.addElement(new Double(0+quote[0]+quote[1]+quote[2]));
+				dettaglio[i] = quote;
+			}
+			
+			// Published only when all the rows are there.
+			dettaglioTerritoriale = dettaglio;
 			
 			
 		} catch (Exception e) {MetodiUtili.logEccezioni(e);}
